The MTA settings page decides whether it is editable only once, while it is being built. If the administrator's permission on the object changes while the property sheet stays open, the page keeps offering the old state, even after the user leaves it and returns. Disabling the page as a whole also has no effect on its fields. The page should pick up the current permission each time it comes into view. Enabling or disabling it should reach all its settings, including the HTTP ones, without ever making a read-only object editable.

The page asks the proxy for its permission at the top of initComponents, through proxy.allowPropertyEditing(), and keeps the answer in a local variable called isEditable. That local is used twice: once for group.setEnabled and once for the HTTP panel. When initComponents returns, the answer is gone, and so is the reference to the HTTP panel, because t is a local too. Nothing in the object remembers what was decided or could apply a different decision later.

That causes two gaps. The first is time: a permission that changes after the build is never noticed. The second is reach: the class inherits setEnabled from JPanel, and in Swing that call marks only the panel itself. It does not descend to children, so a caller that disables the page gets a disabled container full of live editors.

Take a page built while the proxy answers true. The administrator switches to another page, the permission is withdrawn, and the administrator comes back. Under the present lines both setEnabled calls ran with true during the build and never run again, so every field still accepts input. With the new behaviour the page asks again on coming into view, receives false, sees that it differs from the true last applied, and passes false to the group and to the HTTP panel.

The second example is a read-only object, where the proxy answers false, and an owner that calls setEnabled(true) on the page. Today this leaves the editors disabled, because the call never reaches them. Once the call does reach them, a naive version that simply forwards the flag would unlock an object the user may not edit. So the flag has to be combined with the permission: false and true gives false, which equals what is already applied, and nothing happens. With permission true and setEnabled(false) the result is false and both parts are locked; a later setEnabled(true) opens them again.

I need two pieces of state besides the panel's own enabled flag. editingAllowed holds the proxy's last answer, and editorsEnabled holds what the editors were last given. Keeping them apart matters when the page is disabled by its owner while the permission is still true. If I stored only the combined result, I could not tell afterwards whether the owner or the permission had locked the page, and re-enabling would need a guess. The owner's wish needs no field of its own, since isEnabled() already holds it.

For the moment of asking again I use a hierarchy listener that reacts to SHOWING_CHANGED when isShowing() is true. A component listener's componentShown is the obvious alternative, but it fires only when the visibility of this very component is changed. If the page sits inside a tab or a card whose parent is the one being hidden, it would stay silent. The showing flag covers changes in ancestors as well, and I do not know for certain which container holds this page, so the wider event is the safer choice.

Polling on a timer would notice a change while the page is already on screen, but it would ask the proxy again and again, and that question probably leads to a rights lookup. It could also grey out a field in the middle of typing. Coming into view is a natural point for the state to move. The limit is plain: while the page simply stays showing, a changed permission is not picked up until the page is next shown, or until something else makes it look.

I also considered having the proxy push changes into the page. The proxy builds this panel with itself as the only argument, so it could in principle keep a reference and call back. That would put the work in another class and require a way for it to learn about the change, whereas here the page already holds the proxy and can ask the question it asked at build time. Nothing about the constructor needs to change for its caller.

During the build I keep the two existing setEnabled calls where they stand, the group's before its view is fetched and the HTTP panel's right after its construction. I could drop them and let the common method do everything at the end, but then the group would be set after getView(), and whether that is equivalent at first display depends on DsuiGroup, which I would have to check. Keeping the order makes the freshly built page identical to today's. The panel's own enabled flag is true by default at that point, so the proxy's answer alone is the right starting value.

Changing the state later does rest on one assumption: that the group and the HTTP panel honour setEnabled after they are on screen, in both directions. They are given either value at build time already, so accepting both is certain; that the change shows on a live view is very probably so, but it is worth trying by hand once.

The comparison in the common method is more than tidiness. The first showing follows the build closely, so the proxy will normally give the same answer, and there is no reason to run through every editor again. It also makes an early call harmless: should setEnabled ever arrive before the build has started, both stored booleans are still false, the combined value is false as well, and the method returns before it touches the group or the HTTP panel.

Values already typed deserve a thought. If the permission goes away while there are unsaved entries, the fields are disabled, and this class does nothing to reset them or to intervene in a save. I leave saving alone, since the header describes it as a straight hand-over to ErrorUtils.validateSslState and the request is about the state of the fields. Discarding input silently would be a larger and more surprising decision.

The visible change for other code is that setEnabled on this page now has a real effect on the fields. Any code that already calls setEnabled(false) on it would start locking them, which is what the call says, but it is worth searching for such callers. The header comment also has to move along, because it states that editability is fixed when the panel is built, and the comment beside the group's call speaks of the HTTP panel getting its own call with the same flag. I rephrase both so that they describe the two moments.

A test should use a proxy whose answer can be switched. It should pin that a page built with true goes read-only in both parts after the answer becomes false and the page is hidden and shown again, and that the reverse works. It should pin that setEnabled(true) leaves a read-only page read-only, and that setEnabled(false) followed by setEnabled(true) restores an editable one. One more case is worth having: disable the page, let the permission change from true to false while it is hidden, show it and enable it; the fields must stay locked.

@@ -2,9 +2,11 @@
  * Builds the MTA settings page. A DsuiGroup over the directory object taken from the page proxy
  * edits two scan intervals, a retry time, three flags and an SNMP community string. Below it, a
  * separate TitledAccessPanel edits the HTTP user and password attributes. Both parts are made
- * editable or read-only from the proxy's permission when the panel is built. As a MiniPageSnapin,
- * the panel answers save requests through saveData, which hands the directory object and the panel
- * to ErrorUtils.validateSslState.
+ * editable or read-only from the proxy's permission when the panel is built, and the permission is
+ * read again each time the panel comes into view. Disabling the panel locks both parts as well,
+ * while enabling it never goes beyond the permission. As a MiniPageSnapin, the panel answers save
+ * requests through saveData, which hands the directory object and the panel to
+ * ErrorUtils.validateSslState.
  */
 package com.novell.gw.admin.config.props;
 
@@ -25,6 +27,8 @@
 import com.novell.utility.mpec.MPEC;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -49,6 +53,14 @@
     private Box outerBox;
     private Box innerBox;
     private DsuiGroup group;
+    private TitledAccessPanel httpPanel;
+    
+    // The proxy's last answer to allowPropertyEditing. It is kept apart from the panel's own enabled
+    // flag, so that enabling the panel again can fall back to the permission.
+    private boolean editingAllowed;
+    
+    // The state last handed to the group and the HTTP panel.
+    private boolean editorsEnabled;
     
     /**
      * Create a new GWMtaSettingsPanel
@@ -64,6 +76,18 @@
         this.nsObj = proxy.getNSObject();
 		mpec=proxy.getMPEC();
         initComponents();
+        
+        // SHOWING_CHANGED also reports that a parent was shown or hidden, which a ComponentListener
+        // on this panel would miss.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged =
+                    (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    refreshEditing();
+                }
+            }
+        });
     }
     
         /**
@@ -71,7 +95,10 @@
          *
          */
     private void initComponents() {
-        boolean isEditable = proxy.allowPropertyEditing();
+        // A new panel is enabled, so at this point the permission alone decides the state of the
+        // editors.
+        editingAllowed = proxy.allowPropertyEditing();
+        editorsEnabled = editingAllowed;
         innerBox = Box.createVerticalBox();
         innerBox.add(Box.createVerticalStrut(20));
         
@@ -122,8 +149,9 @@
    		
    		
    		// This reaches only the editors registered in the group. The HTTP panel added below is
-   		// outside the group and gets its own setEnabled call with the same flag.
-   		group.setEnabled(isEditable);
+   		// outside the group and gets its own setEnabled call with the same flag. Later changes to
+   		// either part go through applyEditing.
+   		group.setEnabled(editorsEnabled);
    		// Vertical spacing runs 20, 2, the group, 5, the HTTP panel, then 20. outerBox adds 20 on
    		// each side.
    		innerBox.add(Box.createVerticalStrut(2));
@@ -132,9 +160,9 @@
    		
    		// The user and password attribute numbers are passed as decimal strings, and the last
    		// argument is a resource key.
-   		TitledAccessPanel t=new TitledAccessPanel(proxy, String.valueOf(FDocConst.ATTR_HTTP_USER), String.valueOf(FDocConst.ATTR_HTTP_PASSWORD),"HTTPSettings"); // "HTTP Settings"
-		t.setEnabled(isEditable);
-   		innerBox.add(t);
+   		httpPanel=new TitledAccessPanel(proxy, String.valueOf(FDocConst.ATTR_HTTP_USER), String.valueOf(FDocConst.ATTR_HTTP_PASSWORD),"HTTPSettings"); // "HTTP Settings"
+		httpPanel.setEnabled(editorsEnabled);
+   		innerBox.add(httpPanel);
    		
    		innerBox.add(Box.createVerticalStrut(20));
         outerBox = Box.createHorizontalBox();
@@ -148,6 +176,44 @@
         updateSslFileEnabling();
         
     }
+    
+    /**
+     * Enable or disable the whole page, including the HTTP settings. The flag is combined with the
+     * proxy's permission, so enabling the page never makes a read-only object editable.
+     *
+     * @param enabled   false to lock all editors, true to let the permission decide
+     *
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEditing();
+    }
+    
+    /**
+     * Ask the proxy again whether the object may be edited and bring the editors in line with
+     * the answer
+     *
+     */
+    private void refreshEditing() {
+        editingAllowed = proxy.allowPropertyEditing();
+        applyEditing();
+    }
+    
+    /**
+     * Hand the combined state of permission and enabled flag to the group and the HTTP panel.
+     * Nothing is touched when the editors already have that state.
+     *
+     */
+    private void applyEditing() {
+        boolean isEditable = editingAllowed && isEnabled();
+        if (isEditable == editorsEnabled) {
+            return;
+        }
+        group.setEnabled(isEditable);
+        httpPanel.setEnabled(isEditable);
+        editorsEnabled = isEditable;
+    }
+    
     private void updateSslFileEnabling() {
     }
 
